Listing the payloads of one service, and removing everything that belongs to one service, both walk every cached entry of every service and discard most of them. On a device enrolled with many services, the cost of each call grows with the whole store instead of with the service that was asked for. Make both operations cost only as much as that service's own entries. Lookups by identifier, database writes and handler notifications must keep working as they do. The order in which a service's entries are listed or cleared is already arbitrary and may change.

The in-memory map has one key, the payload identifier. That suits find, which is a single lookup, but getPayloads and removeByService ask by service id, and the map cannot answer that directly. getPayloads filters cache.values on both model and serviceId, and removeByService calls filterValues over the whole map. Each call therefore touches every entry of every service, however few of them match.

Suppose the cache holds 1000 entries spread evenly over 100 services. Today getPayloads for service "s1" tests 1000 entries, of which 10 belong to "s1", and then maps those that also match the model. With entries grouped by service, the same call does one lookup for "s1" and tests only its 10 entries against the model. The resulting payloads are the same. removeByService("s1") improves in the same way: it finds its 10 entries directly instead of building a filtered copy from a walk over all 1000.

I keep the existing map and add a second one, cacheByService, which maps a service id to a map of identifier to entry. Replacing the first map with the nested one would make find search every service, which only moves the problem. Grouping by model and service together would make getPayloads slightly more direct, but removeByService would then have to visit each model. Grouping by service alone serves both operations, and the remaining model filter only runs over one service's entries. The price is a second set of references to entries that are already in memory.

The new map is built from cache.values and not from a second read of the database. The first map already settles which entry wins when two stored entries share an identifier, so grouping its values carries that decision over. A separate grouping of database.list() could keep both duplicates if they belonged to different services, and the two maps would then disagree from the start.

The case that needs the most care is saving an identifier that is already cached under another service. Today cache[identifier] = it replaces the entry, so the old service stops listing it at once. If identifier X is cached under "s1" and is then saved under "s2", getPayloads for "s1" no longer returns X. With two maps, a plain insert under "s2" would leave a stale X under "s1". cacheEntry therefore looks at the entry that put returns and, when its service differs, takes it out of the old service's map before adding the new one. Removal follows the same principle: uncacheEntry uses the service of the entry that was actually cached, not the service of the argument, because today's removal depends on the identifier alone.

Concurrency also needs thought, because one ConcurrentHashMap update is atomic and a pair of updates is not. Without a lock, a save and a remove of the same identifier could interleave so that the entry is gone from the first map but stays in the second for good. Both helpers therefore update the two maps inside synchronized(cacheLock). Database writes and handler calls stay outside the lock, so it is held only for map work, plus the initial load if that has not happened yet. Readers take no lock. A reader may briefly see an entry through find before the service listing has it, or the reverse, and that gap closes as soon as the write finishes.

The lazy load can overlap a write as well. Every writer changes cache first and touches cacheByService second. If another thread is building the grouped map at that moment, the writer waits for the build to finish and then applies its own change, so the result is correct whether or not the build saw the new entry. The build never takes cacheLock, so the two cannot block each other.

removeByService still needs a snapshot, because each removal now shrinks the very map it would be iterating. I copy the values with the ArrayList constructor instead of toList, because toList checks the size first and then asks the iterator for a single element, which can fail if another thread empties the map in between. A service's map is dropped once it is empty, so service ids that are no longer used do not pile up. The order of a service's entries comes from hash map iteration, which was never a promise, and it may differ with a smaller map.

Tests should pin down that getPayloads returns only the matching model and service, and an empty list for an unknown service. They should save one identifier under "s1" and then under "s2", and check that only "s2" lists it. They should also check that removeByService clears every entry of its service, leaves other services alone, and makes find return null for the removed identifiers. A store preloaded with two entries that share an identifier but not a service should list only the later one.

@@ -2,7 +2,8 @@
  * Stores forward-sync entries in a database and mirrors them in an in-memory map keyed by payload
  * identifier. It tells the smart message handler about each entry added, marking it unread, and
  * each entry removed. The map is filled from the database on first use and is then updated
- * alongside each write. Lookups and listings read only the map.
+ * alongside each write, together with a second map that groups the same entries by service.
+ * Lookups by identifier read the first map, and listings for a service read the second.
  */
 package com.fensatia.sdk.internal
 
@@ -22,6 +23,21 @@
             .associateByTo(ConcurrentHashMap(), { it.payload.identifier }, { it })
     }
 
+    /**
+     * The entries of [cache] grouped by service id, then keyed by identifier. Writers change
+     * [cache] first and this map second, so a load that overlaps a write still ends up correct.
+     */
+    private val cacheByService by lazy {
+        ConcurrentHashMap(
+            cache.values.groupBy { it.serviceId }.mapValues { (_, entries) ->
+                entries.associateByTo(ConcurrentHashMap(), { it.payload.identifier }, { it })
+            }
+        )
+    }
+
+    /** Held while both maps are updated, so that concurrent writes cannot leave them different. */
+    private val cacheLock = Any()
+
     override fun save(entries: List<ForwardSyncStoreEntry>) {
         entries.forEach {
             val identifier = it.payload.identifier
@@ -31,7 +47,7 @@
             val delegate = SmartMessageType.valueOf(it.model.name)
 
             database.save(it)
-            cache[identifier] = it
+            cacheEntry(it)
             smartMessageService.save(
                 SmartMessageStatus.UNREAD,
                 delegate,
@@ -47,29 +63,28 @@
             val serviceToken = it.serviceId
             val delegate = SmartMessageType.valueOf(it.model.name)
 
-            // The database is keyed by the payload key, while the map is keyed by the identifier.
+            // The database is keyed by the payload key, while the cache is keyed by the identifier.
             database.remove(it.payload.key())
-            cache.remove(identifier)
+            uncacheEntry(it)
             smartMessageService.clear(delegate, UuidUtils.getStringFromByteString(identifier), serviceToken)
         }
     }
 
     override fun getPayloads(model: EntryProtos.EntryModel, serviceId: String): List<EntryProtos.EntryPayload> {
-        return cache.values
-            .filter { it.model == model && it.serviceId == serviceId }
+        return cacheByService[serviceId]?.values.orEmpty()
+            .filter { it.model == model }
             .map { it.payload }
     }
 
     override fun removeByService(serviceId: String) {
-        // filterValues returns a separate copy, so removing entries from the map inside this loop
-        // is allowed.
-        val entries = cache.filterValues { it.serviceId == serviceId }
-        entries.values.forEach {
+        // The entries are copied first, because each removal also shrinks this service's map.
+        val entries = cacheByService[serviceId]?.let { ArrayList(it.values) }.orEmpty()
+        entries.forEach {
             val identifier = it.payload.identifier
             val delegate = SmartMessageType.valueOf(it.model.name)
 
             database.remove(it.payload.key())
-            cache.remove(identifier)
+            uncacheEntry(it)
             smartMessageService.clear(delegate, UuidUtils.getStringFromByteString(identifier), serviceId)
         }
     }
@@ -81,4 +96,35 @@
 
         return cache[identifier]?.payload
     }
+
+    private fun cacheEntry(entry: ForwardSyncStoreEntry) {
+        val identifier = entry.payload.identifier
+
+        synchronized(cacheLock) {
+            // An identifier may be saved again under another service, which must then lose it.
+            val previous = cache.put(identifier, entry)
+            if (previous != null && previous.serviceId != entry.serviceId) {
+                removeFromService(previous)
+            }
+            val serviceEntries = cacheByService.getOrPut(entry.serviceId) { ConcurrentHashMap() }
+            serviceEntries[identifier] = entry
+        }
+    }
+
+    private fun uncacheEntry(entry: ForwardSyncStoreEntry) {
+        synchronized(cacheLock) {
+            // The cached entry, not the given one, tells which service's map holds it.
+            cache.remove(entry.payload.identifier)?.let { removeFromService(it) }
+        }
+    }
+
+    /** Must be called with [cacheLock] held. */
+    private fun removeFromService(entry: ForwardSyncStoreEntry) {
+        val serviceEntries = cacheByService[entry.serviceId] ?: return
+
+        serviceEntries.remove(entry.payload.identifier)
+        if (serviceEntries.isEmpty()) {
+            cacheByService.remove(entry.serviceId)
+        }
+    }
 }
